When a content URI resolves to only a section of a larger file, loading it as a ParcelFileDescriptor silently drops the section's start and length. The caller receives a descriptor for the entire containing file and may decode the wrong bytes with no sign that anything is off. Such a load should fail with a FileNotFoundException that says why, and it should leave no descriptor open. URIs that stand for a complete file must keep loading as they do today, including when the provider states the length. Loading as an AssetFileDescriptor must not change.

The non-zero kind opens the URI as an AssetFileDescriptor and then sets its result to descriptor.getParcelFileDescriptor(). An AssetFileDescriptor is three things together: an underlying file, a start offset and a declared length. The unwrapping call returns only the first of them. Nothing in that branch looks at the other two, so a URI that means "these bytes inside that file" becomes "that file", and the caller has no way to notice.

Take a provider that serves a small preview embedded in a larger photo: start offset 4096, declared length 20000, in a file of 3000000 bytes. Under the present lines the load succeeds and returns a plain descriptor for all 3000000 bytes. A consumer that decodes it sees the containing photo, or whatever header sits at byte 0, and not the preview. The kind that returns the AssetFileDescriptor itself does not have this problem, because the offset and length travel with the object. The flaw therefore belongs to the unwrapping alone, and the zero kind needs no change in behaviour.

I first consider making the section work. I could move the file position to the start offset before returning, but that covers only half of the information: the end of the section would still be lost. It also helps only consumers that read on from the current position, and many media consumers seek to absolute offsets. Copying the section into a temporary file would give a correct plain descriptor, but it brings storage, cleanup and cost into a class whose job is to open things. A ParcelFileDescriptor simply has no room for a section, so refusing is the honest answer.

Refusing also fits what is already there. openFileDescriptor declares FileNotFoundException, so every caller has to allow for it, and the platform's own openFileDescriptor on ContentResolver is documented as not working with providers that return sub-sections of files. Returning null would be weaker. In this method null goes with the "FileDescriptor is null for: " report, which describes a different situation, and a caller given null would learn nothing about the cause. I put the URI, the offset and the length in the exception text, so that the failure explains itself.

The delicate part is deciding what counts as a section. The simplest test is to refuse any descriptor that declares a length, but that is too strict here. A provider may well wrap a complete file with offset 0 and its exact size, and such a URI loads correctly today. So I refuse on a non-zero start offset, accept when the length is AssetFileDescriptor.UNKNOWN_LENGTH, and otherwise compare the declared length with the real size from getStatSize(). With offset 0, length 5000 and a file of 5000 bytes, the result is the same inner descriptor before and after. With offset 0, length 5000 and a file of 9000 bytes, today's code hands over all 9000 bytes, while the new check refuses.

Two edge cases follow from that comparison. getStatSize() gives -1 when the descriptor is not a regular file, such as a pipe. There is then no size to compare with, and a stream that starts at offset 0 is not evidence of a section, so I keep accepting it. A declared length greater than the real size is also accepted: however sloppy the provider's number is, a range from 0 past the end leaves out no byte of the file. Both choices lean towards keeping today's successful loads and refusing only where bytes outside the section would demonstrably leak in.

Refusal brings a duty the present code does not have. Once the method throws, nobody outside holds the opened descriptor, so nobody else can close it. I therefore close the AssetFileDescriptor before throwing, which also closes the file inside it. That close can itself raise an IOException. I ignore it deliberately, because the caller needs to hear that the URI is only part of a file, and a failed close would hide that. I read the offset and length for the message before closing, so the text does not depend on a closed object.

The check sits after the descriptor is obtained, so it covers both ways of opening: through DocumentUriHelper and through the resolver. That matters because either may return a section. I keep the logic in two small private static methods, one that decides and one that unwraps or refuses, so the branch stays as short as it is now. The null case keeps its own path and its report.

Callers will notice one difference: a URI for a section, loaded with a non-zero kind, now throws where it used to return a descriptor. The surrounding loader probably turns a FileNotFoundException into an ordinary load failure, given that the signature already allows it, but that is worth checking. The comments that describe the non-zero kind must state the condition too, since "returns the ParcelFileDescriptor inside it" is no longer true without qualification.

Tests should use a provider that returns chosen offsets and lengths. For the non-zero kind they should pin the refusal at offset 4096, the refusal at offset 0 with a short length, and success for an exact length, an unknown length and a pipe. They should also assert that the underlying descriptor is closed after a refusal. One test for kind 0 should load the same section and find its offset and length intact.

@@ -2,7 +2,9 @@
  * Opens a content URI as one of two descriptor types chosen by kind, on top of ContentUriLoader.
  * getDataClass, close and openFileDescriptor each switch on the same kind, so the type they
  * report, close and return always agree. Both kinds first open the URI read-only as an
- * AssetFileDescriptor. The non-zero kind then returns the ParcelFileDescriptor inside it.
+ * AssetFileDescriptor. The non-zero kind then returns the ParcelFileDescriptor inside it, provided
+ * that the URI stands for a whole file. A section of a larger file is refused, because a
+ * ParcelFileDescriptor cannot carry the section's start offset and length.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 public final class FileDescriptorLoader extends ContentUriLoader {
-    // 0 loads an AssetFileDescriptor, any other value a ParcelFileDescriptor
+    // 0 loads an AssetFileDescriptor, any other value a ParcelFileDescriptor for a whole file
     public final int kind;
 
     public FileDescriptorLoader(ContentResolver resolver, Uri uri, boolean useHelper, int kind) {
@@ -45,6 +47,10 @@
         }
     }
 
+    /*
+     * Returns null, after reporting it, when the URI yields no descriptor. The non-zero kind
+     * throws FileNotFoundException when the URI yields only a section of a file.
+     */
     @Override
     public final Object openFileDescriptor(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         int kind = this.kind;
@@ -64,6 +70,8 @@
                         descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                     }
                     if (descriptor != null) {
+                        // The start offset and length travel with the asset descriptor, so a
+                        // section of a file is fine here.
                         result = descriptor;
                     } else {
                         ErrorReporter.report(CommonHelpers.withPrefix(uri, "FileDescriptor is null for: "));
@@ -80,8 +88,9 @@
                     }
                     if (descriptor != null) {
                         // Returns the descriptor wrapped inside the asset descriptor rather than
-                        // the asset descriptor itself.
-                        result = descriptor.getParcelFileDescriptor();
+                        // the asset descriptor itself, or throws if that would expose bytes
+                        // outside the section the URI stands for.
+                        result = unwrapWholeFile(descriptor, uri);
                     } else {
                         ErrorReporter.report(CommonHelpers.withPrefix(uri, "FileDescriptor is null for: "));
                     }
@@ -89,4 +98,38 @@
                 }
         }
     }
+
+    /*
+     * Takes the plain descriptor out of an asset descriptor. The start offset and length are lost
+     * on the way, so a section of a larger file is closed and refused instead of being passed off
+     * as the whole file.
+     */
+    private static ParcelFileDescriptor unwrapWholeFile(AssetFileDescriptor descriptor, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor file = descriptor.getParcelFileDescriptor();
+        if (coversWholeFile(descriptor, file)) {
+            return file;
+        }
+        String message = "Not a whole file: " + uri + ", offset " + descriptor.getStartOffset()
+                + ", length " + descriptor.getDeclaredLength();
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The refusal below is what the caller needs to know about.
+        }
+        throw new FileNotFoundException(message);
+    }
+
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor, ParcelFileDescriptor file) {
+        if (descriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long length = descriptor.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return true;
+        }
+        // The size is negative when the descriptor is not a regular file, for example a pipe.
+        // There is nothing to compare with then, so the declared length is taken as complete.
+        long size = file.getStatSize();
+        return size < 0 || length >= size;
+    }
 }
